FlushFieldCacheEnum is Serializable, and its callers compare values with ==. A value read back from a stream is a separate object, though, so it equals none of the four constants under == and the configured flush silently never happens. A value that has been through serialization should be the very constant that was written, and a stored value that matches none of the four should be refused on reading. Reading back should be traceable like the other methods. Data already stored must stay readable, name parsing must behave as today, and the accepted names should be spelled in one place.

The comment above the private constructor makes a promise: the four constants are the only instances, so callers may compare them with ==. The class also imports java.io.Serializable, and that undermines the promise. Default deserialization does not call the constructor of a serializable class. It allocates a fresh object and fills in m_id and m_name from the stream. A private constructor is therefore no barrier, and each read can produce one more instance beside the four.

The callers rely on identity. UrlLink tests getFlushFieldCache() against ENDXFTSECTION and ENDXFTDOC with ==, and the parameter handler has a similar == test against NEVER. If the parameters travel through a stream, which is probably why this type is serializable at all, those tests all come out false. Nothing fails loudly. The cache is simply not flushed where the configuration says it should be, and stale field entries live on.

Take ENDXFTSECTION, built with id 4 and the name "EndXftSection". Today, writing it and reading it back gives an object whose m_id is 4 and whose m_name is "EndXftSection", yet comparing it to ENDXFTSECTION with == yields false. With the new lines the same round trip hands back ENDXFTSECTION itself, and the comparison yields true. The printed name is identical in both cases, which is what makes the present fault hard to spot from a trace or a settings dump.

The platform has a hook for exactly this. If a serializable class has a readResolve method, ObjectInputStream calls it on the copy it has just built and passes on whatever it returns. I let it search the known constants and return the one with the same id. The temporary copy is dropped, and any object that holds the value receives the constant. Callers need no change, because the repair sits where the second instance arises.

The alternative would be to have callers compare by id or by name instead of ==. That spreads the repair over several files, and the next == would bring the fault back. It would also contradict the constructor comment, which explicitly allows identity comparison. Converting the class to a language-level enum would settle identity too, but enums are serialized in a different form, so data written by the present class would no longer load. Keeping the class and resolving on read is the smaller and safer step.

Compatibility with stored data needs some care. There is no serialVersionUID beside the fields, so I take it that the runtime computes one from the shape of the class. That computation covers non-private methods and also the modifiers of private instance fields. Private methods and private static fields are left out of it. So readResolve is private, the list of constants is private static, and so is the new debug context. None of them disturbs the computed value.

The same rule explains something I deliberately leave alone. It is tempting to mark m_id and m_name final, since nothing should modify them, but that would alter their modifiers and with them the computed version number, and old streams would then be rejected. A later reader could easily make that tidy-up in good faith, so I put a comment on the two fields saying that names, types and modifiers all belong to the serialized form.

To resolve a value, the class has to know all its constants. Today that knowledge exists only as separate declarations and, once more, as the chain of branches in parseString, which repeats "Never", "EndXftDoc", "EndXifDoc" and "EndXftSection" as literals. Adding a second chain for ids would mean a third place to keep in step. I therefore introduce one private array, m_flushPoints, and let both lookups walk it. A new flush point then needs its declaration and one entry in the list.

The position of that array matters. Static fields are initialised in textual order, so an array placed above the constants would be an illegal forward reference to them, and the class would fail to compile. I put it directly after ENDXFTSECTION and say so in its comment. The array is private and never handed out, so nobody outside can replace an element. That keeps the closed set closed.

In parseString the loop keeps the order of the old chain and keeps p_name as the receiver of equalsIgnoreCase. For "endxifdoc" the present code fails the first two comparisons and picks ENDXIFDOC on the third; the loop does exactly the same through the array. With a null name the first comparison still throws NullPointerException, as now. For an unknown name such as "Sometimes", ret_val stays null after the loop and the existing INVALID_ENUM block runs, reached through a null check instead of the final else.

What remains is a stream whose id matches no constant, for instance 7 from damaged data or from a later release with more flush points. Today such an object loads and matches nothing under ==, so it acts like a setting that never flushes. Falling back to NEVER would hide the problem just as well. I throw InvalidObjectException with the id and name in the message, which is the standard way to refuse a stream value, and it extends IOException, so code that reads objects already has to deal with that family.

Id and name could in theory disagree in a stream. I let the id decide, because getId exposes it as the number of the constant, and it has no spelling or case to worry about. The resolved constant then supplies its own name. I note this role on getId, since renumbering a constant would silently change the meaning of stored data. readResolve also gets its own debug context, matching the per-method arrangement, and the comment on those contexts has to mention it.

A test should write each of the four constants to a byte array, read it back and assert identity with ==, not merely equal names. It should also read two references to one constant from the same stream and find the same object. For parsing it should pin each name in mixed case, an unknown name giving ParmException, and null giving NullPointerException. Loading a stream saved before this change would confirm the compatibility reasoning, and one with its id altered to 7 should end in InvalidObjectException.

@@ -6,18 +6,21 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * <p>Specifies when the internal field dictionary should be flushed.</p>
+ * <p>The set of flush points is closed. Reading a serialized value back gives the matching
+ * constant of this class, never a further instance, so == also holds after a round trip.</p>
  * <br/>
 **/
 public class FlushFieldCacheEnum implements Serializable
 {
 
     /**
-     * Debug contexts are per method, so tracing can be switched on for parseString and equals
-     * separately.
+     * Debug contexts are per method, so tracing can be switched on for parseString, equals and
+     * readResolve separately.
      */
     private static final DebugContext m_dcParseString
       = Debug.getDC
@@ -26,6 +29,10 @@
     private static final DebugContext m_dcEquals
       = Debug.getDC
           ( "com.selverix.d2e.xdc.component.urllink.parm.FlushFieldCacheEnum.equals" );
+
+    private static final DebugContext m_dcReadResolve
+      = Debug.getDC
+          ( "com.selverix.d2e.xdc.component.urllink.parm.FlushFieldCacheEnum.readResolve" );
 
     /**
     Specified that  the FlushFieldCache feature is disabled.
@@ -44,11 +51,28 @@
     **/
     public static final FlushFieldCacheEnum ENDXFTSECTION = new FlushFieldCacheEnum (4, "EndXftSection");
 
+    /**
+     * Every flush point, once. parseString and readResolve both search this list, so a new
+     * constant has to be entered here too. It must stay below the constants, because static
+     * fields are initialised in the order they are written.
+     */
+    private static final FlushFieldCacheEnum[] m_flushPoints
+      = { NEVER
+        , ENDXFTDOC
+        , ENDXIFDOC
+        , ENDXFTSECTION
+        };
+
+    /**
+     * Both fields belong to the serialized form. Their names, types and modifiers also enter the
+     * computed serialVersionUID, so even making them final would shut out stored data.
+     */
     private int m_id;
     private String m_name;
 
     /**
      * Private so the four constants are the only instances; callers may compare them with ==.
+     * Deserialization bypasses this constructor, readResolve keeps the promise there.
      */
     private FlushFieldCacheEnum (int p_id, String p_name)
     {
@@ -56,6 +80,10 @@
         m_name = p_name;
     }
 
+    /**
+     * The id also selects the constant when a serialized value is read back, so the id of an
+     * existing constant must not change.
+     */
     public final int getId ()
     {
         return m_id;
@@ -67,25 +95,16 @@
 	 */
 	public static FlushFieldCacheEnum parseString (String p_name) throws ParmException
 	{
-        FlushFieldCacheEnum ret_val;
+        FlushFieldCacheEnum ret_val = null;
         m_dcParseString.entry();
-		if ( p_name.equalsIgnoreCase( "Never" ))
+		for ( int i = 0; ret_val == null && i < m_flushPoints.length; i++ )
 		{
-			ret_val = NEVER;
+			if ( p_name.equalsIgnoreCase( m_flushPoints[i].m_name ))
+			{
+				ret_val = m_flushPoints[i];
+			}
 		}
-		else if ( p_name.equalsIgnoreCase( "EndXftDoc" ))
-		{
-			ret_val = ENDXFTDOC;
-		}
-		else if ( p_name.equalsIgnoreCase( "EndXifDoc" ))
-		{
-			ret_val = ENDXIFDOC;
-		}
-		else if ( p_name.equalsIgnoreCase( "EndXftSection" ))
-		{
-			ret_val = ENDXFTSECTION;
-		}
-		else
+		if ( ret_val == null )
         {
 			// Any unknown name, including the empty string, is reported as an INVALID_ENUM error
 			// for FlushFieldCache and then thrown.
@@ -111,6 +130,29 @@
         return ret_val;
     }
 
+    /**
+     * Called by ObjectInputStream on the copy it has just built; the constant with the same id
+     * takes the place of that copy. An id that belongs to no constant is refused.
+     */
+    private Object readResolve() throws InvalidObjectException
+    {
+        FlushFieldCacheEnum ret_val = null;
+        m_dcReadResolve.entry();
+        for ( int i = 0; ret_val == null && i < m_flushPoints.length; i++ )
+        {
+            if ( m_flushPoints[i].m_id == m_id )
+            {
+                ret_val = m_flushPoints[i];
+            }
+        }
+        if ( ret_val == null )
+        {
+            throw new InvalidObjectException
+                        ( "FlushFieldCache: unknown id " + m_id + " (" + m_name + ")" );
+        }
+        return ret_val;
+    }
+
     public String toString()
     {
         return m_name;
